When loading the check units for a city fails, the channel list screens often get no readable reason. A transport or model error keeps only the status code and discards the message it arrives with. A non-200 reply with a blank message leaves an empty description. Every failed channel list request should carry a readable description, so the screens always have something to show.

The listener in handleGetChannelList has two failure paths. In onSuccess, a status other than 200 sets LogicSuccess to false and copies the model's message straight into Description, whatever it holds. In onError, the listener builds a RequestResult from the status code alone. The message parameter it receives is never used, so Description stays at whatever that constructor leaves, which is probably null. Both channel list activities create this controller with a Handler, so the description is probably what they would show to the user.

Take onError(404, "Not Found") as an example. Today the result has StatusCode 404 and no description. After the change, Description is "Not Found". Now take a success callback with resultData of 500, an empty string and some payload. Today it gives LogicSuccess false and Description "". After the change it gives LogicSuccess false and Description "Failed to load check units (status 500)". A non-blank message such as "Server busy" with status 500 still goes through unchanged.

I want a single rule for both paths rather than two separate patches. A small private static helper, describeFailure(statusCode, message), returns the message when it has visible content and otherwise returns a generic text that includes the status code. The else branch and onError both call it. I considered treating an empty message as missing only in onError, but then the same blank reply would look different depending on which callback delivered it. I also considered putting the fallback in the activities. That would mean duplicating it in two screens, and the controller is the place that already decides what goes into the RequestResult.

Edge cases: a null message, an empty one and a whitespace-only one all get the fallback, because the check trims before testing the length. A 200 reply is untouched, with Data set and Description left alone. RequestSuccess and LogicSuccess keep their current values on every path. The onError result still comes from the single-argument constructor, so whatever it sets stays as it is. The only new step there is the added description. The comment above the status branch says a 500 yields the message in Description, and that needs a note about the fallback so it stays true. Callers construct the controller exactly as before, so nothing outside this class has to change.

A test should send a WHAT_GET_CHANNEL_LIST message and drive the listener by hand through a stubbed CheckModel. It should check Description for onError with a real message and with null. It should also check a non-200 onSuccess with a blank message and with a real one, and confirm that a 200 reply still carries the payload in Data.

@@ -56,13 +56,14 @@
                 result.StatusCode = statusCode;
 
                 // For example, status 200 yields LogicSuccess true with the payload in Data, while
-                // status 500 yields LogicSuccess false with the message in Description.
+                // status 500 yields LogicSuccess false with the message in Description, or a
+                // generic text naming the status when the message is blank.
                 if (statusCode == 200) {
                     result.LogicSuccess = true;
                     result.Data = data;
                 } else {
                     result.LogicSuccess = false;
-                    result.Description = message;
+                    result.Description = describeFailure(statusCode, message);
                 }
                 handleResponse(messageEntity, result);
             }
@@ -70,10 +71,24 @@
             @Override
             public void onError(int statusCode, String message) {
                 RequestResult result = new RequestResult(statusCode);
+                // Keep the reason reported by the model so the screen can show it.
+                result.Description = describeFailure(statusCode, message);
                 handleResponse(messageEntity, result);
             }
         };
         // cityCode comes first and vid second, the opposite of the order in which they are read.
         mCheckModel.getCheckUnitsByCityCode(cityCode, vid, onAsyncCallbackListener);
     }
+
+    /**
+     * Builds the text describing a failed channel list request. The message reported by the
+     * model is used as is when it has visible content; otherwise a generic text carrying the
+     * status code is returned, so a failure never reaches the screen without a description.
+     */
+    private static String describeFailure(int statusCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Failed to load check units (status " + statusCode + ")";
+    }
 }
